In the user selection popup, a new search throws away the sort order the user has chosen. The results always come back sorted by user name ascending, so anyone refining a search has to click the column header again each time. The popup should keep the chosen order across searches, including how rows with the same text in the last sorted column are ordered by the columns sorted earlier. Until a column has been sorted, user name ascending stays the default. A row with no text in a sorted column should count as empty instead of making the sort fail.

The search action asks the Finder controller for a simple search and then calls doDefaultSorting, which goes through onActionSort with "userName" and "UP". The comment above that call already admits the consequence: the rows are rebuilt in search order, and any column sort chosen before is lost. So the cause is not that the order cannot be restored. The action simply never tries to restore it.

The information needed is partly there. The comparator holds one attribute name and one direction from the last setSortCriteria call, and it lives as long as the view controller does. The default sort overwrites both fields, so after a search nothing remembers what the user asked for. The smallest remedy would be to sort again with the comparator as it stands, without touching its criteria.

That smallest remedy is not quite enough, because of ties. Suppose a user sorts by user name and then by some second column where many rows share a value. If sortElements is a stable sort, which it probably is, rows with equal values keep their user name order after the second click. A new search delivers fresh rows in search order, so sorting only by the last column would leave those ties in whatever order the search returned. The user would see the right column sorted but a different arrangement inside each group.

I therefore want the comparator to remember every column sorted so far, with the latest one deciding first and the earlier ones breaking ties. This is the same arrangement that a series of stable sorts would produce, so a header click should look as it does now, while a single sort over fresh rows can rebuild the whole order. Replaying each past click as its own sort would also work, but it would sort the table several times and would depend on stability for its result.

For storage, a LinkedHashMap from attribute name to direction fits well. Each column occurs at most once, and iteration runs from the oldest to the newest. One detail matters: putting an existing key again does not change its position in a LinkedHashMap, so setSortCriteria has to remove the name before putting it back. Without that, returning to an earlier column would update its direction but leave it as a mere tie-breaker, and the click would seem to do nothing. The map cannot grow beyond the number of sortable columns.

Because the oldest column comes first, compare walks all the entries and lets any non-zero result from a later column replace the earlier one. Returning at the first difference would need the reverse order or a separate list of criteria objects. The cost of looking at all columns is a few extra text lookups per comparison, which is acceptable for a popup's result table, and the comparison still behaves as an ordinary lexicographic order, so it stays consistent for the sort.

Take a simple case. The user has sorted userName downwards, and the next search returns "adams" and "baker". Under the present lines the action resets the criteria to userName ascending, and the table shows "adams" before "baker". With the new behaviour the criteria still hold userName with false, compare evaluates "baker" against "adams" for that pair, the result is negative, and "baker" comes first, as the user chose.

For ties, imagine userName ascending followed by a second column ascending, and two fresh rows, "baker" and then "adams", that both have "Sales" in that second column. The present comparator, given only the second column, returns 0 for them, so nothing but the incoming order separates them. The new one gets a positive number from userName, then 0 from the second column, which does not override it, and so "adams" is placed ahead of "baker".

Missing text needs attention as part of this. At present compare calls compareTo directly on the attribute text, so a null throws a NullPointerException. Today that can only hit the column just clicked, and the search itself always falls back to userName. Once the chosen columns are applied after each search, one user without a value in such a column would break the search action too, and every tie-breaking column would carry the same risk. Counting null as an empty string avoids this: compared with "x", a missing text gives a negative result ascending and a positive one descending, so those rows lead or trail accordingly. Non-null texts compare exactly as before, case-sensitively.

If no column has been sorted yet, re-applying would compare with an empty map and leave the search order untouched. The default sort probably always runs before a user can press the search button, but I prefer not to lean on that, so the helper asks the comparator whether it has any criteria and otherwise uses doDefaultSorting. The default remains userName ascending, and a user who wants it back can sort that column again.

The signature of onActionSort has to stay, since InternalUserSelector passes it the column and direction strings taken from the event. Keeping the memory inside the comparator also means UserSelector, which is serializable, gains no new field. One consequence deserves a check: a header wired to a column name the node does not know would now linger as a tie-breaker after it first fails, so the column names in the view should be confirmed to be valid attributes.

Tests should pin down that a descending userName sort survives a search, and that a search with nothing sorted beforehand gives userName ascending. They should also cover two columns with equal values in the later one, using incoming rows deliberately in the wrong order, and the return to an earlier column with the opposite direction, which must take over as the leading one. Finally, a row with null text in the sorted column should come first ascending and last descending, without an exception from either the header click or the search.

@@ -16,10 +16,12 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View controller for the UserSelector popup: runs searches from the popup, handles row selection,
- * and sorts the result table.
+ * and sorts the result table, keeping the chosen sort order across searches.
  */
 public class UserSelector implements Serializable {
 
@@ -125,9 +127,9 @@
         // The return value is not used; every result, unique or not, stays in the table, and the
         // popup stays open.
         this.wdThis.wdGetFinderController().simpleSearch(searchTerm);
-        // A new search rebuilds the rows in search order, so the default sort is applied again;
-        // any column sort chosen before is lost.
-        doDefaultSorting();
+        // A new search rebuilds the rows in search order, so the sort order in effect before the
+        // search is applied again.
+        reapplySorting();
     }
 
     /**
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Called when the user clicks the column header of the result table to sort it.
+     * Called when the user clicks the column header of the result table to sort it. Columns sorted
+     * earlier still order the rows that have the same text in this column.
      */
     public void onActionSort(IWDCustomEvent wdEvent, String col, String direction) {
 
@@ -166,6 +169,18 @@
         wdContext.nodeFoundUsers().sortElements(nodeElementComparator);
     }
 
+    /**
+     * Sorts the rows of a new search result by the columns sorted so far, or by the default if no
+     * column has been sorted yet.
+     */
+    private void reapplySorting() {
+        if (nodeElementComparator.hasSortCriteria()) {
+            wdContext.nodeFoundUsers().sortElements(nodeElementComparator);
+        } else {
+            doDefaultSorting();
+        }
+    }
+
     private void doDefaultSorting() {
         onActionSort(null, "userName", "UP"); // NOTRANS
     }
@@ -177,38 +192,55 @@
     private NodeElementComparator nodeElementComparator = new NodeElementComparator();
 
     /**
-     * The comparator keeps its sort state from the last setSortCriteria call, and that state is
-     * shared across sorts in this view.
+     * The comparator keeps the columns of all setSortCriteria calls, and that state is shared
+     * across sorts in this view. The column set last decides; earlier ones only break ties.
      */
     private class NodeElementComparator implements Comparator<IWDNodeElement> {
 
-        private String attributeName;
-
-        private boolean sortUp;
+        /**
+         * Attribute name to "sort up" flag, with the column set last at the end.
+         */
+        private final Map<String, Boolean> sortCriteria = new LinkedHashMap<String, Boolean>();
+
+        public boolean hasSortCriteria() {
+            return !sortCriteria.isEmpty();
+        }
 
         public void setSortCriteria(final String attributeName,
                                     final boolean sortUp) {
 
-            this.attributeName = attributeName;
-            this.sortUp = sortUp;
+            // A plain put would leave a known column at its old position
+            sortCriteria.remove(attributeName);
+            sortCriteria.put(attributeName, sortUp);
         }
 
         /**
          * Compares the attribute text by String.compareTo, so the order is case-sensitive, with
-         * "Z" before "a". A null attribute text would throw.
+         * "Z" before "a". A null attribute text counts as empty.
          */
         public int compare(IWDNodeElement element, IWDNodeElement element2) {
 
-            // Compare on the sort attribute
-
-            String element1UserName = element.getAttributeAsText(attributeName);
-            String element2UserName = element2.getAttributeAsText(attributeName);
-
-            // The sort direction leads to different order so we have to compare with
-            // inverted parameters...
-
-            return (sortUp ? element1UserName.compareTo(element2UserName) : element2UserName
-                .compareTo(element1UserName));
+            int result = 0;
+
+            // The columns come oldest first, so a difference in a later one overrides the result
+            for (Map.Entry<String, Boolean> criterion : sortCriteria.entrySet()) {
+
+                String text1 = getSortText(element, criterion.getKey());
+                String text2 = getSortText(element2, criterion.getKey());
+
+                // The sort direction leads to different order so we have to compare with
+                // inverted parameters...
+                int order = criterion.getValue() ? text1.compareTo(text2) : text2.compareTo(text1);
+                if (order != 0) {
+                    result = order;
+                }
+            }
+            return result;
+        }
+
+        private String getSortText(IWDNodeElement element, String attributeName) {
+            String text = element.getAttributeAsText(attributeName);
+            return text == null ? "" : text;
         }
     }
 
